Photo uploads and the sale and recycle submissions accept files of any size. A huge picture goes straight to the repository, and the app has no way to refuse it before the request begins. The code that sets up HttpLoginServerImpl should be able to call setMaxUploadBytes with a per-file limit in bytes. Once a limit is set, uploadPhotoFile, dealSell, dealSellModify and requestRecycleSubmit should fail through their Observable, without calling the repository, and the error should name the offending file, its size and the limit. With no limit set, nothing changes for existing callers.

Four methods here carry files: uploadPhotoFile takes one File, dealSell and dealSellModify take photos_src, and requestRecycleSubmit takes zizhiFiles. Each of them hands its files to the repository method of the same name and chains the result through BaseFunc. Nothing looks at the size of a file on the way. A user who picks a very large picture therefore starts a full request, and any refusal has to come from somewhere further along, probably after much of the data has already been sent.

The need is for an optional ceiling, not a fixed one. I don't know what size the server accepts, and picking a number inside this class would quietly reject files that go through today. So the limit starts out off: the new long field defaults to zero, and zero or less means unlimited. An instance nobody configures makes exactly the same repository calls with the same arguments as now.

Configuration fits on the concrete class. LoginModule's provideHttpService receives an HttpLoginServerImpl and returns it as HttpLoginServer, so that is a natural point to set the limit once before the object is handed out. The interface does not need to grow, and neither do the four method signatures. That matters for dealSell and dealSellModify, whose argument lists are long and kept in order by position alone; another parameter there would make them easier to get wrong. The constructor keeps its empty parameter list, because the factory calls it with no arguments.

The check runs before the repository is called, not as an operator on the Observable that comes back. The repository method may do some work as soon as it is invoked, such as preparing the file for sending, and chaining the check afterwards would not prevent that. Each of the four methods therefore looks for an oversized file first and returns early if there is one. The size is read when the method is called, not when the result is subscribed to, which is also when the repository is called today.

The failure travels as Observable.error and is not thrown. Callers already subscribe to these methods, so a refusal arrives at their error handler and no call site needs a try block. I use IllegalArgumentException over IOException because the problem lies in the chosen file, and a shared subscriber might well present an IOException as a connection problem. How the app's subscribers display an unfamiliar exception still has to be checked before a limit is switched on, since the message is plain English meant mainly for developers.

Take a limit of 5242880 bytes and a file a.jpg of 8000000 bytes passed to uploadPhotoFile. Under the present lines the file goes to repository.uploadPhotoFile regardless. With the limit set, the repository is not called and the subscriber receives an IllegalArgumentException reading "File too large: a.jpg is 8000000 bytes, limit is 5242880". The same file with no limit set still goes to the repository, exactly as it does now.

The comparison is strictly greater than, so a file of exactly 5242880 bytes is still sent and one of 5242881 is refused. The limit applies to each file separately and not to the sum of an array: two files of 4000000 bytes each pass under that limit although together they exceed it. I think a per-file rule is easier to explain to a user, who can replace one picture, and it gives uploadPhotoFile and the array methods the same meaning. When several files are too big, the error names the first in array order.

Null needs care, because callers may pass no photos at all. A null array or a null entry is skipped by the search, so dealSell with a null photos_src still reaches the repository even with a limit in place. A file that does not exist reports a length of zero and also passes, which leaves that case to the repository as before. The values image_src and videos_src are Strings, not Files, so they are outside this limit, and the setter's comment names only the four methods it affects.

Several comments become inaccurate and have to be corrected together with the code. The opening comment says the only state is the repository field, the class comment says there is no logic here at all, and the one on readName says no method checks for null. The comment on uploadPhotoFile says the File is handed over as is, which now holds only within the limit. Each gets a small rewording so that it stays true.

Tests should use a stub repository and real temporary files. They should pin down that an unconfigured instance forwards a large file, that a file at the limit is forwarded while one a single byte over is not, and that a refused call never touches the stub. Each of the four methods deserves its own case, since the check is written into each of them separately. One more case should pass a null array and an array holding a null entry with a limit set, and setting the limit back to zero should restore forwarding.

@@ -3,7 +3,9 @@
  * unchanged to the repository method of the same name and returns that Observable chained through
  * flatMap. Methods that return Observable<Boolean> use BaseFuncBoolean, and every other method
  * uses BaseFunc, so what the caller receives is whatever that function emits for the repository's
- * response. The only state is the injected repository field, which the constructor leaves unset.
+ * response. When a limit is set with setMaxUploadBytes, the methods that take files emit an error
+ * for an oversized file instead of calling the repository. Besides that limit, the only state is
+ * the injected repository field, which the constructor leaves unset.
  * HttpLoginServerImpl_MembersInjector.injectRepository fills it, so calling any method on an
  * instance made with new alone throws NullPointerException.
  */
@@ -60,7 +62,8 @@
 import javax.inject.Inject;
 
 /**
- * The class has no logic of its own. Changes to how requests are sent or responses are unpacked
+ * The class has no logic of its own beyond the optional file size limit. Changes to how requests
+ * are sent or responses are unpacked
  * happen in LoginRepository, BaseFunc or BaseFuncBoolean, not here.
  */
 public class HttpLoginServerImpl implements HttpLoginServer {
@@ -71,8 +74,43 @@
     @Inject
     LoginRepository repository;
 
+    /**
+     * Largest size in bytes of a single file that is passed on. Zero or less means no limit.
+     */
+    private long maxUploadBytes;
+
     @Inject
     public HttpLoginServerImpl() {
+    }
+
+    /**
+     * Sets the largest size in bytes allowed for each file given to uploadPhotoFile, dealSell,
+     * dealSellModify and requestRecycleSubmit. A file of exactly this size is still sent. Zero or
+     * less, the initial state, turns the limit off.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /**
+     * Returns the first file over the limit, or null when there is none or no limit is set. A null
+     * array and null entries are skipped, so they still reach the repository.
+     */
+    private File findOversized(File... files) {
+        if (maxUploadBytes <= 0 || files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file != null && file.length() > maxUploadBytes) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private Observable<String> oversizedError(File file) {
+        return Observable.error(new IllegalArgumentException("File too large: " + file.getName()
+                + " is " + file.length() + " bytes, limit is " + maxUploadBytes));
     }
 
     /**
@@ -141,7 +179,7 @@
     }
 
     /**
-     * Neither this method nor any other in the class checks for null, so a null body goes to the
+     * No method in the class checks its request body for null, so a null body goes to the
      * repository as is.
      */
     @Override
@@ -206,11 +244,15 @@
     }
 
     /**
-     * The File is handed over as is, reading and sending it is left to the repository, and the
-     * emitted String comes from BaseFunc.
+     * A File within the size limit is handed over as is, reading and sending it is left to the
+     * repository, and the emitted String comes from BaseFunc.
      */
     @Override
     public Observable<String> uploadPhotoFile(File longbitmap) {
+        File oversized = findOversized(longbitmap);
+        if (oversized != null) {
+            return oversizedError(oversized);
+        }
         return repository.uploadPhotoFile(longbitmap)
                 .flatMap(new BaseFunc());
     }
@@ -312,6 +354,10 @@
      */
     @Override
     public Observable<String> dealSell(String game_details_id, String realname, String identityCard, String identity_card_img_z, String identity_card_img_f, String uname, String password, String phone, String phone_code, String image_src, String videos_src, String photos_text, File[] photos_src) {
+        File oversized = findOversized(photos_src);
+        if (oversized != null) {
+            return oversizedError(oversized);
+        }
         return repository.dealSell(game_details_id, realname, identityCard, identity_card_img_z, identity_card_img_f,
                 uname, password, phone, phone_code, image_src, videos_src, photos_text, photos_src)
                 .flatMap(new BaseFunc());
@@ -324,6 +370,10 @@
      */
     @Override
     public Observable<String> dealSellModify(String id, String game_details_id, String realname, String identityCard, String identity_card_img_z, String identity_card_img_f, String uname, String password, String phone, String phone_code, String image_src, String videos_src, String photos_text, File[] photos_src) {
+        File oversized = findOversized(photos_src);
+        if (oversized != null) {
+            return oversizedError(oversized);
+        }
         return repository.dealSellModify(id,game_details_id, realname, identityCard, identity_card_img_z, identity_card_img_f,
                 uname, password, phone, phone_code, image_src, videos_src, photos_text, photos_src)
                 .flatMap(new BaseFunc());
@@ -366,6 +416,10 @@
      */
     @Override
     public Observable<String> requestRecycleSubmit(String phone, String title, String game_details_id, String price, String qq, String wechat, String remark, String image, String contacts, File[] zizhiFiles) {
+        File oversized = findOversized(zizhiFiles);
+        if (oversized != null) {
+            return oversizedError(oversized);
+        }
         return repository.requestRecycleSubmit(phone, title, game_details_id, price,
                 qq, wechat, remark, image, contacts, zizhiFiles)
                 .flatMap(new BaseFunc());
